The badge dialog on the signup screen only copes with a perfect badge. A missing badge crashes the app, and a badge with no HTML, or only whitespace, opens a transparent dialog with nothing in it over the form. A badge that arrives while the host activity is already finishing still gets a dialog. HTML containing a "#", such as a colour or a numeric character entity, can be cut off at that point. In the first three cases no dialog should open. Otherwise the whole badge should render, and percent escapes already in the HTML must keep working.

Every kind this observer does not treat separately falls into the default branch, and that branch assumes a perfect value. It casts the emission to BadgeModel, builds the dialog and hands badgeModel.html straight to the WebView. I know that SignupFragment registers kind 3 on registerModel's success stream, so this is the path a real badge takes after registration. Four inputs go wrong there: no badge, a badge without markup, a badge that comes too late, and markup that is not safe inside a data URL.

The null case is the plainest. A LiveData stream can carry null, and resetting a stream to null is a common way to clear it, so a null here is probably not exotic. The cast lets null through, and reading badgeModel.html for the loadData call then throws a NullPointerException. A badge is a decoration on top of signup, so its absence should never bring the screen down.

The blank case does not crash but is arguably more confusing. The dialog window gets a ColorDrawable(0) background, so when the page has no content the user has nothing to see, yet a dialog sits over the form until it is dismissed. If html is null or consists of spaces, the right result is no dialog at all. I treat whitespace the same as empty because it renders the same.

The timing case follows from what the class comment says about kind 0: a successful signup replaces the host activity with StartMenuActivity. The badge comes from a different model, so the two emissions have no guaranteed order. If the badge lands after the host has been told to finish, a dialog opened on it disappears with the activity and risks a leaked window. Asking hostActivity.isFinishing() before building anything avoids that. The cost is that such a badge is not shown here, but it would at best have flashed past.

The last case is about loadData itself. With a null encoding argument the string is treated as URL-encoded content of a data URL, not as raw HTML. In a URL a "#" starts the fragment, so the page can end there. How strict the WebView is probably depends on the target SDK level, which makes this easy to miss on one setup and hit on another. Badge markup has many ordinary reasons to contain the character: hex colours, in-page anchors, and entities such as "&#225;".

The escaping has to be careful about "%". I do not know whether some badges are already stored with escapes in them, and today a "%23" in the HTML is decoded by loadData. Encoding every percent sign would turn that into visible "%23" text. So I always escape "#", and escape "%" only when two hex digits do not follow it. Existing escapes pass through untouched, and a loose percent sign becomes a well-formed one.

Take the HTML <p style="color:#c00;width:50%">Oi</p>. At present it goes to loadData exactly like that, and the page may stop after "color:". With the escaping, loadData receives <p style="color:%23c00;width:50%25">Oi</p>, which decodes back to the intended markup. For a second input, a badge whose html is three spaces currently opens an empty transparent dialog; afterwards the branch returns before the AlertDialog.Builder is created.

There are two obvious alternatives for the markup. Passing Base64 data with the "base64" encoding argument, or switching to loadDataWithBaseURL, would both sidestep URL rules entirely. Both would also stop decoding escapes that are already in the HTML, and the second loads the page under a different base. Since the stored form of the HTML still has to be checked, the narrower escaping is the safer choice: it repairs what is broken and leaves a working badge as it is.

One ambiguity remains by design. Text such as "10%de" has a percent sign followed by two hex digits, so it looks like an escape and is left alone, just as it reaches loadData now. Nothing in the string tells a literal from an escape there, and guessing would break the badges that do use escapes. I check hex digits with plain ASCII ranges instead of Character.digit, because the latter also accepts full-width digits, which are not valid in a percent escape.

I put the decision about whether to open a dialog in one private method, canShowBadge, and test it right after the cast, before the layout is inflated. That way a rejected badge costs nothing and creates no WebView. The class comment says any other kind renders a badge in a dialog, which stops being strictly true, so it needs the exceptions spelled out. The constructor, the public fields and onChanged keep their signatures, so the four registrations in SignupFragment need no change.

Markup that is not blank but still draws nothing, for instance an empty div, continues to open a dialog. Detecting that would mean parsing or rendering the page first, which is out of proportion here. The MIME type string and the null encoding argument also stay, because the content is still URL-encoded UTF-8 text and only its escaping becomes correct.

Tests should pin both halves. For the guard, a kind 3 observer given null, a badge with null html, a badge with blank html, and a good badge on a finishing host should each open no dialog and throw nothing, while a good badge on a live host opens one. For the escaping, the string reaching loadData should turn "#" into "%23", leave "%23" and "%C3" alone, and turn a "%" at the very end, or one followed by a single character, into "%25". The end-of-string cases matter most, since that is where an off-by-one in the lookahead would throw.

@@ -3,7 +3,8 @@
  * reacts to a UserModel: it logs the success screen, stores the user type in preferences, clears
  * the model's streams and replaces the host activity with StartMenuActivity. Kinds 1 and 2 hide
  * the progress layout and show a message or error before clearing the same streams. Any other kind
- * renders a BadgeModel's HTML in a dialog.
+ * renders a BadgeModel's HTML in a dialog, unless the badge is missing or blank or the host
+ * activity is already finishing.
  */
 package fragments;
 
@@ -39,6 +40,19 @@
     public SignupObserver(SignupFragment signup, int i) {
         this.kind = i;
         this.fragment = signup;
+    }
+
+    /**
+     * Tells whether a badge has markup to show and a screen to show it on. The dialog window is
+     * transparent, so without markup it would be invisible and still cover the form.
+     */
+    private boolean canShowBadge(BadgeModel badge) {
+        if (badge == null || badge.html == null || badge.html.trim().isEmpty()) {
+            return false;
+        }
+        // A successful signup finishes the host activity, and a dialog opened after that would
+        // go down with it.
+        return !this.fragment.hostActivity.isFinishing();
     }
 
     @Override
@@ -107,6 +121,10 @@
                 return;
             default:
                 BadgeModel badgeModel = (BadgeModel) obj;
+                // Checked before anything is inflated, so a rejected badge creates no WebView.
+                if (!canShowBadge(badgeModel)) {
+                    return;
+                }
                 SignupFragment fragment4 = this.fragment;
                 // The badge layout is inflated with no parent; its image is hidden and the WebView
                 // shown, with a transparent background.
@@ -121,7 +139,10 @@
                 // width.
                 webView.getSettings().setUseWideViewPort(true);
                 webView.getSettings().setLoadWithOverviewMode(true);
-                webView.loadData(badgeModel.html, "text/html; charset=utf-8", null);
+                // With no encoding given, loadData takes URL-encoded content, where a raw '#' can
+                // end the page early.
+                String badgeData = escapeForDataUrl(badgeModel.html);
+                webView.loadData(badgeData, "text/html; charset=utf-8", null);
                 builder.setView(inflate);
                 Dialog create = builder.create();
                 // requireNonNull throws at once if the dialog has no window, before the
@@ -132,4 +153,38 @@
                 break;
         }
     }
+
+    /**
+     * Escapes the characters that would break HTML placed in a data URL. Every '#' is escaped, but
+     * a '%' only when it does not already start an escape, so HTML that carries its own percent
+     * escapes is still decoded as before.
+     */
+    private static String escapeForDataUrl(String html) {
+        StringBuilder escaped = new StringBuilder(html.length());
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '#') {
+                escaped.append("%23");
+            } else if (c == '%' && !isEscapeAt(html, i)) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** Tells whether the '%' at the given index is followed by two hex digits. */
+    private static boolean isEscapeAt(String text, int percentIndex) {
+        if (percentIndex + 2 >= text.length()) {
+            return false;
+        }
+        return isHexDigit(text.charAt(percentIndex + 1))
+                && isHexDigit(text.charAt(percentIndex + 2));
+    }
+
+    // Character.digit would also accept full-width digits, which no percent escape may contain.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
